The no-fill tests only cover a rewarded unit that cannot fill. Nothing checks that an interstitial no-fill answers getInterAdFaild. Nothing checks that one format failing leaves the others loading normally. Both directions should be pinned so the formats stay independent.

The unfillable-rewarded test sets a config whose rewarded unit r has no price. It then asserts that isRewardedReady produces exactly "cc.am.getRewardAdFaild()" and that the no-fill error for unit r is logged. The same config gives the interstitial unit i a price of 0.005, but the test never asks about the interstitial. It never shows that a rewarded failure leaves the interstitial untouched. No test drives the interstitial load into no fill, so the getInterAdFaild answer after a failed load is never exercised. The interstitial test reaches getInterAdFaild only after a show has consumed the loaded ad.

I want a case in each direction, and I don't want to rework the shared setup. In the existing rewarded test I add an isInterstitialReady query after isRewardedReady. Today the script list is just the rewarded failure. With the new query it should read "cc.am.getRewardAdFaild()" followed by "cc.am.getInterAdSuccess()". That changes the later scripts().size() check from 1 to 2. The check itself is not weakened. It still asserts that showRewarded with no ad adds no script call, so the comment above it stays true.

The second case mirrors the first. The interstitial unit i gets no price, and the rewarded unit r gets a price of 0.01. That should make i end in no fill, as r does in the existing test, while r loads. The queries, interstitial first, should give "cc.am.getInterAdFaild()" then "cc.am.getRewardAdSuccess()". The error log should name i with errorCode 204 and the message "no fill for unit i", one time. I also assert that isBackgroundReady is false. setUp resets lastShowTime to 0, so the cooldown cannot be the reason, and the false answer should come from the missing ad. That is probably how the background check is built, and the assertion pins it down.

The error text is copied in the same form as the rewarded assertion, with only the unit key and name swapped. countLogs probably matches on that prefix, as it does there.

@@ -143,7 +143,9 @@
                 + "'YOUR_REWARDED_UNIT_ID':{'format':'rewarded','units':[{'mediation_id':1,'unit_id':'r'}]}");
         launch();
         AdSDK.isRewardedReady();
-        assertEquals(List.of("cc.am.getRewardAdFaild()"), scripts());
+        // The interstitial unit has a price, so it still loads although the rewarded one fails.
+        AdSDK.isInterstitialReady();
+        assertEquals(List.of("cc.am.getRewardAdFaild()", "cc.am.getInterAdSuccess()"), scripts());
         assertEquals(1, countLogs("onAdLoadFailed, MCError{errorCode=-5201, errorMessage='Failed to load ad, no fill from any ad source',"
                 + " adapterErrorMap={r=MCAdapterError{errorCode=204, errorMessage='no fill for unit r'"));
         assertEquals(1, countLogs("reward loadfailed"));
@@ -152,7 +154,23 @@
         Launcher.settle();
         // Showing with no ad adds no script call but starts another load, which also fails and
         // logs a second time.
-        assertEquals(1, scripts().size());
+        assertEquals(2, scripts().size());
         assertEquals(2, countLogs("reward loadfailed"));
     }
+
+    @Test
+    public void unfillableInterstitialAnswersFaildWhileRewardedStillLoads() throws Exception {
+        // Here the interstitial unit has no price, so its load ends in no fill for unit i.
+        useConfig("'YOUR_BANNER_UNIT_ID':{'format':'banner','units':[{'mediation_id':1,'unit_id':'b','price':0.001}]},"
+                + "'YOUR_INTERSTITIAL_UNIT_ID':{'format':'interstitial','units':[{'mediation_id':1,'unit_id':'i'}]},"
+                + "'YOUR_REWARDED_UNIT_ID':{'format':'rewarded','units':[{'mediation_id':1,'unit_id':'r','price':0.01}]}");
+        launch();
+        AdSDK.isInterstitialReady();
+        AdSDK.isRewardedReady();
+        assertEquals(List.of("cc.am.getInterAdFaild()", "cc.am.getRewardAdSuccess()"), scripts());
+        assertEquals(1, countLogs("onAdLoadFailed, MCError{errorCode=-5201, errorMessage='Failed to load ad, no fill from any ad source',"
+                + " adapterErrorMap={i=MCAdapterError{errorCode=204, errorMessage='no fill for unit i'"));
+        // The cooldown was reset, so the background check is false only because no ad loaded.
+        assertFalse(AdSDK.isBackgroundReady());
+    }
 }
